The standalone username check does not agree with signup. It rejects any existing username with USER_ALREADY_EXISTS. Signup, however, blocks a name only when its account is APPROVED (USER_ALREADY_EXISTS) or PENDING (PENDING_USER), and lets every other status through. A form that checks availability first can therefore call a name taken when signup would accept it, and it never shows the pending-approval warning.

The check should give the same answer signup would give. The validator should also offer the same yes/no availability check for an msisdn that it already offers for username and email, so forms can catch a duplicate number before submitting.

signUpValidator validates field formats first. It then asks registrationService.checkUsernameExists for the name. If a record comes back, it looks at getSignupStatus(). APPROVED throws USER_ALREADY_EXISTS, PENDING throws PENDING_USER, and anything else falls through so the signup proceeds. After that come the email and msisdn duplicate checks, each backed by its own service call, and each throws its own warning code.

The public checkUsernameExists method asks the same service method but ignores the record it gets back. Any non-null result throws USER_ALREADY_EXISTS. The two paths therefore disagree about what "taken" means. The controller passes the request straight through and receives the returned model, which is always null when nothing is thrown. It is probably wired to an availability endpoint used before the real signup.

Two concrete cases show the mismatch. Suppose "alice" already exists with status PENDING. Today checkUsernameExists("alice") throws USER_ALREADY_EXISTS, while signUpValidator for "alice" throws PENDING_USER, so the user sees a different message depending on which call runs. Now suppose "bob" exists with a status that is neither APPROVED nor PENDING. Today the check throws USER_ALREADY_EXISTS and tells the user to pick another name, yet signUpValidator for "bob" passes that block and goes on to create the account. After the change, the check for "alice" throws PENDING_USER and the check for "bob" returns null, which matches what signup does.

The cleanest way to make them agree is to have both paths run the same code. I will move the status-aware block out of signUpValidator into one private helper, assertUsernameAvailable. It takes the username, does the lookup, and throws the matching warning, and both signUpValidator and checkUsernameExists call it. I considered copying the if/else into checkUsernameExists instead. That would leave two copies of a rule that someone will eventually change in one place only, which is exactly how the current drift happened. The alternative of making signup stricter, by rejecting any existing username, would change signup behaviour that the comment describes on purpose, so I keep signup's rule and bring the check in line with it.

Inside signUpValidator the call sits where the block was, after the format checks and before the email and msisdn lookups. The order of checks, and so the single warning per call, stays exactly as it is. The helper declares NDPValidationException and NDPException. signUpValidator already throws NDPValidationException while declaring only NDPException, and checkUsernameExists declares both, so no signature changes.

checkUsernameExists keeps its name, parameter type and return type. It still returns null for a free name, so the controller line that assigns its result keeps compiling and keeps receiving null on success. What changes for callers is the warning code for PENDING accounts, and the fact that names held by accounts in other statuses are now reported as free. I will rewrite its comment to say this, because the current "a taken one throws USER_ALREADY_EXISTS" would become false.

checkEmailExists's comment says it has the same contract as checkUsernameExists. Once the username check looks at status and the email check does not, that reference would mislead. I will reword it to say directly that a taken email throws EMAIL_ALREADY_EXISTS whatever the status of the account holding it. The email check's logic itself stays as it is.

For msisdn, signUpValidator already rejects a duplicate number through registrationService.checkMsisdnExists with MSISDN_ALREADY_EXISTS. There is no standalone check, though, so a form can only discover the clash by submitting. I will add a public checkMsisdnExists(ApiRequest<String>) shaped exactly like checkEmailExists. It returns null when free and throws MSISDN_ALREADY_EXISTS when the service returns a record. It calls only the service method the file already uses, so no import is needed. Like the username and email checks, it does not validate the format. Validating here would make it the only check that does, and format errors are still reported by signup. The controller still needs a route for it, which is outside this class.

There is one edge case to watch. The helper dereferences user.getSignupStatus() just as the signup block did. For signup nothing changes. For the standalone username check, a record with a null status would now raise a NullPointerException where before it threw USER_ALREADY_EXISTS. signUpValidator always sets PENDING before create, so stored accounts probably always carry a status. I keep the existing equals call rather than flipping the comparison, because flipping it would quietly let signup proceed for a null status.

Usernames are lower-cased only at save time, and both paths look the name up as given. The helper keeps that behaviour, so case handling is unchanged in this change.

Tests should pin down the following. For each of APPROVED, PENDING, some other status and no record, checkUsernameExists and signUpValidator raise the same warning code, or in the two fall-through cases none from the username step. checkMsisdnExists returns null when the service returns null and throws MSISDN_ALREADY_EXISTS otherwise. A signup that fails validation still stops at the first format error without any service lookup.

@@ -43,15 +43,7 @@
 
 		// An existing username blocks signup only when its status is APPROVED or PENDING. Any
 		// other status falls through, and the signup goes ahead.
-		UserAccountModel user = registrationService.checkUsernameExists(userDto.getUserName());
-		if (user != null) {
-			if (user.getSignupStatus().equals(Defines.APPROVE_SIGNUP_STATUS.APPROVED)) {
-				throw new NDPValidationException(ErrorCodes.VALIDATION_ERROR, WarnningCodes.USER_ALREADY_EXISTS);
-
-			} else if (user.getSignupStatus().equals(Defines.APPROVE_SIGNUP_STATUS.PENDING)) {
-				throw new NDPValidationException(ErrorCodes.VALIDATION_ERROR, WarnningCodes.PENDING_USER);
-			}
-		}
+		assertUsernameAvailable(userDto.getUserName());
 
 		if (registrationService.checkEmailExists(userDto.getEmail()) != null) {
 			throw new NDPValidationException(ErrorCodes.VALIDATION_ERROR, WarnningCodes.EMAIL_ALREADY_EXISTS);
@@ -72,20 +64,21 @@
 	}
 
 	/**
-	 * Used as a yes/no check: a free name returns null and a taken one throws USER_ALREADY_EXISTS.
+	 * Used as a yes/no check: a free name returns null. A taken name throws the same warning that
+	 * signUpValidator raises for it, USER_ALREADY_EXISTS for an APPROVED account and PENDING_USER
+	 * for a PENDING one. A name held by an account in any other status is reported as free, since
+	 * a signup with it would go ahead.
 	 */
 	public UserAccountModel checkUsernameExists(ApiRequest<String> requestModel) throws NDPValidationException, NDPException {
 		UserAccountModel user = null;
-		if (registrationService.checkUsernameExists(requestModel.getRequest()) != null) {
-			throw new NDPValidationException(ErrorCodes.VALIDATION_ERROR, WarnningCodes.USER_ALREADY_EXISTS);
-		}
+		assertUsernameAvailable(requestModel.getRequest());
 		return user;
 
 	}
 
 	/**
-	 * Same contract as checkUsernameExists: a free email returns null and a taken one throws
-	 * EMAIL_ALREADY_EXISTS.
+	 * Used as a yes/no check: a free email returns null and a taken one throws
+	 * EMAIL_ALREADY_EXISTS, whatever the status of the account holding it.
 	 */
 	public UserAccountModel checkEmailExists(ApiRequest<String> requestModel) throws NDPValidationException, NDPException {
 		UserAccountModel user = null;
@@ -95,6 +88,36 @@
 		return user;
 
 	}
+
+	/**
+	 * Same contract as checkEmailExists: a free msisdn returns null and a taken one throws
+	 * MSISDN_ALREADY_EXISTS, the warning signUpValidator raises for a duplicate msisdn.
+	 */
+	public UserAccountModel checkMsisdnExists(ApiRequest<String> requestModel) throws NDPValidationException, NDPException {
+		UserAccountModel user = null;
+		if (registrationService.checkMsisdnExists(requestModel.getRequest()) != null) {
+			throw new NDPValidationException(ErrorCodes.VALIDATION_ERROR, WarnningCodes.MSISDN_ALREADY_EXISTS);
+		}
+		return user;
+
+	}
+
+	/**
+	 * Shared by signUpValidator and checkUsernameExists so both report a taken username the same
+	 * way. An existing username blocks only when its status is APPROVED or PENDING. Any other
+	 * status falls through, and the name counts as free.
+	 */
+	private void assertUsernameAvailable(String userName) throws NDPValidationException, NDPException {
+		UserAccountModel user = registrationService.checkUsernameExists(userName);
+		if (user != null) {
+			if (user.getSignupStatus().equals(Defines.APPROVE_SIGNUP_STATUS.APPROVED)) {
+				throw new NDPValidationException(ErrorCodes.VALIDATION_ERROR, WarnningCodes.USER_ALREADY_EXISTS);
+
+			} else if (user.getSignupStatus().equals(Defines.APPROVE_SIGNUP_STATUS.PENDING)) {
+				throw new NDPValidationException(ErrorCodes.VALIDATION_ERROR, WarnningCodes.PENDING_USER);
+			}
+		}
+	}
 	
 	
 }
